When a region update is merged, the country, province and city sections each spell out the same Gson decoding, with a long cast repeating the type already given in the token. The province and city sections also carry the same search for a stored group, and each tracks the outcome twice, in a found flag and in the group variable. A fix to one copy is easily missed in the others. Each of these steps should exist once, and the sections should read as the merge itself. What gets merged, in what order, and how bad data fails must stay the same.

The merge of a region update has two mechanical steps that are written out per section. One turns a JSON array into a typed list; it appears for countries, provinces and cities. The other finds the stored group that an incoming group belongs to and takes it off the stored list; it appears for provinces, keyed by country code, and for cities, keyed by province code. Neither step differs between its copies in anything but types and the getter used for the key.

The decoding is the noisier of the two. Each copy names the fully qualified Result class three times: for the variable, for the cast, and for the TypeToken. The cast does nothing useful, because fromJson with a Type argument already returns whatever type the assignment asks for. Worse, it hides a possible mistake: since a Type carries no compile-time element type, a section copied from another could keep the wrong class in its token, and the compiler would accept it.

The group search has a different problem. It keeps a boolean, countryFound or provinceFound, next to c_targetRes, and sets both in the same branch. The two always agree: the flag is true exactly when c_targetRes holds a group. A reader still has to check that, since the test afterwards looks at the flag while the merge needs the group. One variable that is either a group or null says the same thing with less to verify.

Null is safe as the only signal. A null entry in the stored list can never be mistaken for "not found", because the search calls getCountryCode or getProvinceCode on every entry it visits, so a null entry throws before it could be taken. That is so today and remains so if the shared search reads the code through the same getter and calls equals on the stored code.

So I want one decodeList that takes the array and a TypeToken of a list, and one takeGroup that takes the stored groups and a code, and returns the removed group or null. With decodeList, the element type of the result comes from the token, so the variable and the token have to agree for the section to compile. The token itself still has to be created in each section as an anonymous subclass, since that is how Gson captures the element type; building it inside a generic method would only capture a type variable.

For takeGroup the obstacle is that the province Result and the city Result are separate classes, and the key getter has a different name on each. Giving the model classes a common interface would reach into other files for the sake of one private search. Two overloads, one per class, would not compile, because their parameter lists have the same erasure, and two methods with different names would keep the loop duplicated, which is the thing I want gone. A tiny private interface, GroupCode, with a single method that reads the code from a group, lets the loop exist once, and each section states only which getter it uses.

I write the two implementations as anonymous classes instead of lambdas. I do not know for certain which Java level the build targets, and the section code already uses an anonymous TypeToken, so this form fits in and needs no new language feature. It costs a few lines per call, but they are plain ones, and creating a small object per incoming group is negligible next to decoding the JSON.

Take stored province groups with codes SG and MY, and an incoming group for MY. At present the loop passes SG, removes MY, sets countryFound to true, points c_targetRes at the MY group and breaks. The negated flag is false, so the else branch runs with that group. With takeGroup, SG is passed, MY is removed and returned, c_targetRes is not null, and the same else branch runs with the same object. The stored list holds only SG in both cases.

Now take the same stored groups and an incoming group for TH. At present the loop runs to the end, the flag stays false and the incoming group goes straight into copedProList. With takeGroup the loop also runs to the end and null comes back, so the null test sends the incoming group to the same add call. An incoming group whose code is null behaves like TH in both forms, because equals with a null argument is false.

Duplicates deserve care, because it would be easy to change them by accident. If two stored groups share the code SG, only the first is taken and the second stays in the stored list. The return straight after the removal keeps that, just as the break does now. It also means the iterator is not used again after the removal. The explanation that a taken group must not come back with the leftovers belongs with takeGroup, since that is where the removal happens.

Failures must travel as they do now. Neither helper catches anything, so a Gson error on a malformed array or a null stored code still escapes from the section at the same point, before anything later in that section runs. The only trace of the change there is an extra frame in a printed stack trace. The main activity creates the task with its no-argument constructor and passes itself to setActivity; both helpers and the interface are private, so that use is untouched.

A test should drive onResponse and compare what is saved, not call the helpers. The cases worth pinning are an incoming group whose code is stored, one whose code is not, two stored groups with one code, and the same incoming code twice, where the second occurrence finds nothing left and is added whole if only one group was stored. Each belongs in both the province and the city section, because a wrong getter in one would not show in the other. Whether the session storage can be replaced in a test still has to be checked.

@@ -76,8 +76,8 @@
                 // Output list: kept incoming items first, untouched stored entries appended after.
                 ArrayList<com.obnomex.slide.agentapp.model.countrylist.Result> copiedL = new ArrayList<>();
 
-                List<com.obnomex.slide.agentapp.model.countrylist.Result> checkResultList = (List<com.obnomex.slide.agentapp.model.countrylist.Result>) new Gson().fromJson(checkArr.toString(), new TypeToken<List<com.obnomex.slide.agentapp.model.countrylist.Result>>() {
-                }.getType());
+                List<com.obnomex.slide.agentapp.model.countrylist.Result> checkResultList = decodeList(checkArr, new TypeToken<List<com.obnomex.slide.agentapp.model.countrylist.Result>>() {
+                });
 
                 for (int i = 0; i < checkResultList.size(); i++) {
                     com.obnomex.slide.agentapp.model.countrylist.Result cres = checkResultList.get(i);
@@ -133,8 +133,8 @@
                 List<com.obnomex.slide.agentapp.model.province.Result> provinceResultList = proObj.getResult();
                 ArrayList<com.obnomex.slide.agentapp.model.province.Result> copedProList = new ArrayList<>();
 
-                List<com.obnomex.slide.agentapp.model.province.Result> checkResultList = (List<com.obnomex.slide.agentapp.model.province.Result>) new Gson().fromJson(checkArr.toString(), new TypeToken<List<com.obnomex.slide.agentapp.model.province.Result>>() {
-                }.getType());
+                List<com.obnomex.slide.agentapp.model.province.Result> checkResultList = decodeList(checkArr, new TypeToken<List<com.obnomex.slide.agentapp.model.province.Result>>() {
+                });
 
 
                 for (int i = 0; i < checkResultList.size(); i++) {
@@ -150,25 +150,16 @@
 
                     String countrycode = provR.getCountryCode();
 
-                    com.obnomex.slide.agentapp.model.province.Result c_targetRes = null;
-                    boolean countryFound = false;
-                    // Only the first stored group with this country code is taken; removing it
-                    // here keeps it from being appended again with the leftovers at the end.
-                    ListIterator<com.obnomex.slide.agentapp.model.province.Result> iterator = provinceResultList.listIterator();
-                    while (iterator.hasNext()) {
-
-                        com.obnomex.slide.agentapp.model.province.Result provinceResult = iterator.next();
-                        if (provinceResult.getCountryCode().equals(countrycode)) {
-                            iterator.remove();
-                            countryFound = true;
-                            c_targetRes = provinceResult;
-                            break;
-                        }
-                    }
+                    com.obnomex.slide.agentapp.model.province.Result c_targetRes = takeGroup(provinceResultList, countrycode, new GroupCode<com.obnomex.slide.agentapp.model.province.Result>() {
+                        @Override
+                        public String of(com.obnomex.slide.agentapp.model.province.Result group) {
+                            return group.getCountryCode();
+                        }
+                    });
 
                     // A country with no stored group takes the incoming group whole, including
                     // entries flagged deleted or updated, with no per-item filtering.
-                    if (!countryFound) {
+                    if (c_targetRes == null) {
                         copedProList.add(provR);
 
                     } else {
@@ -235,8 +226,8 @@
                 List<com.obnomex.slide.agentapp.model.city.Result> cityResultList = cityObj.getResult();
                 ArrayList<com.obnomex.slide.agentapp.model.city.Result> copedCityList = new ArrayList<>();
 
-                List<com.obnomex.slide.agentapp.model.city.Result> checkResultList = (List<com.obnomex.slide.agentapp.model.city.Result>) new Gson().fromJson(checkArr.toString(), new TypeToken<List<com.obnomex.slide.agentapp.model.city.Result>>() {
-                }.getType());
+                List<com.obnomex.slide.agentapp.model.city.Result> checkResultList = decodeList(checkArr, new TypeToken<List<com.obnomex.slide.agentapp.model.city.Result>>() {
+                });
 
                 for (int i = 0; i < checkResultList.size(); i++) {
                     com.obnomex.slide.agentapp.model.city.Result cityRes = checkResultList.get(i);
@@ -249,24 +240,15 @@
 
                     String provinceCode = cityRes.getProvinceCode();
 
-                    com.obnomex.slide.agentapp.model.city.Result c_targetRes = null;
-                    boolean provinceFound = false;
-                    ListIterator<com.obnomex.slide.agentapp.model.city.Result> iterator = cityResultList.listIterator();
-                    while (iterator.hasNext()) {
-
-                        com.obnomex.slide.agentapp.model.city.Result cityObj2 = iterator.next();
-                        // Only the first matching stored group is taken, and it is removed so it
-                        // is not appended again with the leftovers.
-                        if (cityObj2.getProvinceCode().equals(provinceCode)) {
-                            iterator.remove();
-                            provinceFound = true;
-                            c_targetRes = cityObj2;
-                            break;
-                        }
-                    }
+                    com.obnomex.slide.agentapp.model.city.Result c_targetRes = takeGroup(cityResultList, provinceCode, new GroupCode<com.obnomex.slide.agentapp.model.city.Result>() {
+                        @Override
+                        public String of(com.obnomex.slide.agentapp.model.city.Result group) {
+                            return group.getProvinceCode();
+                        }
+                    });
 
                     // A province with no stored group takes the incoming group whole, unfiltered.
-                    if (!provinceFound) {
+                    if (c_targetRes == null) {
                         copedCityList.add(cityRes);
 
                     } else {
@@ -333,4 +315,29 @@
     @Override
     protected void onRequestComplete() {
     }
+
+    // Decodes one section's array. The caller creates the token, since the element type is not
+    // known here at run time.
+    private static <T> List<T> decodeList(JSONArray items, TypeToken<List<T>> token) {
+        return new Gson().fromJson(items.toString(), token.getType());
+    }
+
+    // Takes the first stored group with this code, or returns null when there is none. Removing
+    // it from the list keeps it from being appended again with the leftovers at the end.
+    private static <T> T takeGroup(List<T> groups, String code, GroupCode<T> groupCode) {
+        ListIterator<T> iterator = groups.listIterator();
+        while (iterator.hasNext()) {
+            T group = iterator.next();
+            if (groupCode.of(group).equals(code)) {
+                iterator.remove();
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Reads the code a stored group is matched by.
+    private interface GroupCode<T> {
+        String of(T group);
+    }
 }
